The chat test that sends a message and polls says in its comment that leaving the page stops the poll. All it does is switch pages and read the item count at once, with nothing new on the server, so a poll that keeps running would pass unnoticed. Please make the tests check this for real: a message posted while the member is on another page must stay out of the list, and appear once on return. Also cover the opposite case, where a member stays on a quiet page: their own message is not doubled and later messages still arrive.

The comment on sendAndPoll promises more than the test delivers. After the other member's "Yes, at the bridge" shows up, the test calls pager.setCurrentItem(0) and straight away asserts that the adapter holds 3 items. Nothing has been posted since that message and no time has passed, so 3 is the answer whether or not the poll stopped. The sentence about leaving the page is documentation without a check behind it.

For silence to mean something, two things must happen after the page change: there must be something a running poll would pick up, and there must be time for it to do so. So I post a further message, "Bring water", as the other member once the pager is on page 0, and then let a minute go by. With a poll that wrongly survives, the present lines still read 3 and pass. Under the new lines that poll brings in "Bring water", the count becomes 4 and the assertion fails. With a poll that stops properly, the count stays 3 and the last body is still "Yes, at the bridge".

Letting time pass needs care. The poll is probably scheduled on the main looper, where Robolectric's clock is virtual, while server answers probably arrive on other threads in real time. A single jump of the looper by sixty seconds could send a request and reach the assertion before its answer lands, which would hide exactly the fault I am after. I therefore move in sixty steps of one virtual second with a 20 millisecond real sleep after each, and idle once more at the end. That costs at least 1.2 seconds of sleeping per use, acceptable for a check that is otherwise empty. The exact poll interval still has to be checked against the minute, but a chat poll is very likely much shorter. Simply awaiting a condition does not fit here, because the point is that nothing happens.

Silence alone is a weak proof, though. If the poll died by itself after some seconds, the list would also stay quiet and the test would credit the page change. That is why I want a second case in which the member stays on the chat. They send "Run at six?", wait until it has a positive id, and sit through the same minute. The count must then be 2, because sendAndPoll shows that two messages make 3 items, so one item is not one of those messages. Then "Still there?" is posted, must arrive, and makes 3.

That quiet minute also pins down a mistake that polling chats easily make: the server hands the sender's own message back and the list shows it again. At present the own message meets the poll only for as long as it takes the other member's answer to arrive. After a whole minute a doubled entry would give 3 instead of 2.

The return trip belongs in sendAndPoll, since stopping the poll is only right if the member catches up later. On going back to the chat page I wait for 4 items and then require "Bring water" as the last body. Waiting on the count is safer than waiting on lastBody, which indexes the last item and would fail on a list that is still empty while the page loads. A message shown twice would push the count past 4, so that is caught too. I infer the catch-up from what a chat should do on reopening; if it fails, the chat is at fault.

The pager may discard the view of a distant page, so the adapter taken before leaving may not be the one on screen afterwards. I look up the page and its adapter afresh on return. sendFirst already holds the step that selects page 3 and takes the fragment's view, so I move it into a small helper that both use, and put the adapter lookup in another. sendFirst still waits for the empty page and sends the same text.

The existing checks all stay: the sent body, the positive id, the other member's message and the count of 3 after leaving, which is now read after the minute. The real sleep can throw InterruptedException, so the two tests that pass the minute declare it. The comment on sendAndPoll also needs to mention the return, so that it describes what is checked.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import stubs.server.ApiServer;
 
 public class GtgChatTest extends GtgTestSupport {
@@ -31,30 +33,70 @@
         return adapter.getMessages().get(adapter.getItemCount() - 1).getMessage().getBody();
     }
 
+    private static GtgChatAdapter chatAdapter(View page) {
+        return (GtgChatAdapter) ((RecyclerView) page.findViewById(R.id.gtgChatRv)).getAdapter();
+    }
+
+    private static View openChat(ViewPager pager) {
+        pager.setCurrentItem(3);
+        return ((GtgChatFragment) ((GtgPagerAdapter) pager.getAdapter()).getItem(3)).requireView();
+    }
+
+    /** Takes the main looper through a virtual minute, in steps that leave real time for the server's answers to come in. */
+    private static void passMinute() throws InterruptedException {
+        for (int second = 0; second < 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the group's chat page in the pager, waits for its empty page and sends the first message; returns the page. */
     private static View sendFirst(ViewPager pager) {
-        pager.setCurrentItem(3);
-        View page = ((GtgChatFragment) ((GtgPagerAdapter) pager.getAdapter()).getItem(3)).requireView();
+        View page = openChat(pager);
         await(() -> page.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
         ((FontEditText) page.findViewById(R.id.messageEt)).setText("Run at six?");
         page.findViewById(R.id.sendIv).performClick();
         return page;
     }
 
-    /** The group's chat page loads (912), sends a message (913), and its poll (917) brings another member's message; leaving the page stops the poll. */
+    /** The group's chat page loads (912), sends a message (913), and its poll (917) brings another member's message; leaving the page stops the poll, coming back shows what was missed. */
     @Test
-    public void sendAndPoll() {
+    public void sendAndPoll() throws InterruptedException {
         inPublicGroup("a@a.com", 75);
         inPublicGroup("c@c.com", 75);
         ViewPager pager = groupPages("a@a.com", "a", SUPPORT).findViewById(R.id.gtgViewPager);
         View page = sendFirst(pager);
-        GtgChatAdapter adapter = (GtgChatAdapter) ((RecyclerView) page.findViewById(R.id.gtgChatRv)).getAdapter();
+        GtgChatAdapter adapter = chatAdapter(page);
         assertEquals("Run at six?", lastBody(adapter));
         await(() -> adapter.getMessages().get(adapter.getItemCount() - 1).getMessage().getId() > 0);
 
         postAs("c@c.com", "v2/mygtg/75/messages", "body", "Yes, at the bridge");
         await(() -> "Yes, at the bridge".equals(lastBody(adapter)));
         pager.setCurrentItem(0);
+        postAs("c@c.com", "v2/mygtg/75/messages", "body", "Bring water");
+        passMinute();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Yes, at the bridge", lastBody(adapter));
+
+        GtgChatAdapter reopened = chatAdapter(openChat(pager));
+        await(() -> reopened.getItemCount() == 4);
+        assertEquals("Bring water", lastBody(reopened));
+    }
+
+    /** A quiet minute on the chat page does not double the member's own message, and the poll still brings what comes after it. */
+    @Test
+    public void quietMinuteKeepsPolling() throws InterruptedException {
+        inPublicGroup("a@a.com", 75);
+        inPublicGroup("c@c.com", 75);
+        GtgChatAdapter adapter = chatAdapter(sendFirst(groupPages("a@a.com", "a", SUPPORT).findViewById(R.id.gtgViewPager)));
+        await(() -> adapter.getMessages().get(adapter.getItemCount() - 1).getMessage().getId() > 0);
+        passMinute();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Run at six?", lastBody(adapter));
+
+        postAs("c@c.com", "v2/mygtg/75/messages", "body", "Still there?");
+        await(() -> "Still there?".equals(lastBody(adapter)));
         assertEquals(3, adapter.getItemCount());
     }
 
